An analytics parameter can be built with a key other than its class's own, yet it still equals the shared INSTANCE, so sets and maps silently merge two different keys. Building one with a foreign key should fail immediately; INSTANCE and matching keys must keep working.

The base constructor hands whatever key it receives to ConfigKey, while equality in AfCampaign stops at the instanceof check and returns true. The class documentation calls every subclass a singleton, but the public constructor does not hold anyone to that. So new AfCampaign("x") succeeds today and equals INSTANCE, whose key is "af_campaign". Whichever of the two reaches a hash set first wins and the other key vanishes without a sign. ServerUserId documents the same looseness: equal whatever key the other one was built with.

I could make equality look at the key, but that would mean touching each subclass and would turn a stray key into a second legitimate parameter, which contradicts the singleton intent. The real mistake is the construction, so I check it in the one constructor they all go through. The base remembers the first key seen for each concrete class and throws IllegalArgumentException when a later one differs. For AfCampaign and ServerUserId that first key is always INSTANCE's, because the static initializer runs before any outside constructor call can complete. The superclass is initialized before its subclasses, so the map is ready by then.

With this in place new AfCampaign("x") throws, and so does new AfCampaign(null), since null does not match the remembered "af_campaign". new AfCampaign("af_campaign") still works and still equals INSTANCE. I use a synchronized HashMap rather than a ConcurrentHashMap because the latter would answer a null key with a NullPointerException from inside the map. Classes may be initialized on different threads, so the map does need to be safe for that. The comments that promise any key is accepted have to change too.

The callers I know of, such as AnalyticsController and GenderSelectEvent, only read INSTANCE, so they are unaffected. The base is public, so it still has to be checked that no subclass elsewhere deliberately uses several keys; given the documented singleton rule, probably none does. A test should pin down the rejection of a foreign key and of null, the acceptance of the matching key, and that a rejected attempt leaves INSTANCE usable.

@@ -9,18 +9,29 @@
 package unnamed;
 
 import app.analytics.param.ConfigKey;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for analytics parameter keys. Each subclass is a singleton exposed as INSTANCE and passes
  * its key string to ConfigKey.
  */
 public abstract class AnalyticsParam3 extends ConfigKey {
-    /**
-     * Adds no fields of its own; the key is forwarded to ConfigKey untouched, so an empty or null
-     * key reaches it as given.
+    /** First key seen for each concrete class; INSTANCE is built first, so it is INSTANCE's key. */
+    private static final Map<Class<?>, String> KEYS = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Forwards the key to ConfigKey untouched, then throws IllegalArgumentException if the class
+     * was already built with a different key.
      */
     public AnalyticsParam3(String key) {
         super(key);
+        String ownKey = KEYS.putIfAbsent(getClass(), key);
+        if (ownKey != null && !ownKey.equals(key)) {
+            throw new IllegalArgumentException(
+                    "Key of " + getClass().getName() + " is " + ownKey + ", not " + key);
+        }
     }
 
     /**
@@ -35,8 +46,8 @@
         public static final AfCampaign INSTANCE = new AfCampaign("af_campaign");
 
         /**
-         * Public, so extra instances can be made with any key string; equals below still treats
-         * each of them as equal to INSTANCE.
+         * Public, so extra instances can be made, but only with INSTANCE's key; the base
+         * constructor rejects any other.
          */
         public AfCampaign(String key) {
             super(key);
@@ -54,8 +65,7 @@
             if (!(other instanceof AfCampaign)) {
                 return false;
             }
-            // No field is compared, so the key string plays no part: new
-            // AfCampaign("x").equals(INSTANCE) is true.
+            // No field is compared; the base constructor holds every AfCampaign to the same key.
             return true;
         }
 
@@ -177,8 +187,7 @@
     }
 
     /**
-     * Key "server_user_id"; it is equal to any other ServerUserId, whatever key that one was built
-     * with.
+     * Key "server_user_id"; it is equal to any other ServerUserId, which must have the same key.
      */
     public static final class ServerUserId extends AnalyticsParam3 {
         public static final ServerUserId INSTANCE = new ServerUserId("server_user_id");
